The handler for the deferred deep link response is written out twice in `onFailure`. One copy serves kind 1, where the runtime is reached through a component. The other serves every other kind. The two copies already differ: only the kind 1 copy checks that the event logger is active before logging a campaign event, and most of the explanatory comments exist in that copy alone. Any fix to status handling, body parsing or campaign parameters has to be made twice and kept in step by hand. The response handling should exist once and serve both kinds. Each kind must behave exactly as it does now.

Today `onFailure` switches on `kind`. Case 1 casts the target to `DeepLinkComponent`, reaches the `MeasurementRuntime` through `component.runtime`, and then runs about a hundred lines of response handling. The default branch casts the target straight to `MeasurementRuntime` and runs a second copy of nearly the same lines. Both copies do the same things in the same order:

- accept only 200, 204 and 304;
- treat an exception as a failure even when the status is accepted;
- set `preferences.responseReceived` before looking at the body;
- log "Deferred Deep Link response empty." for a null or empty body;
- parse JSON;
- bail out with "Deferred Deep Link is empty." when `deeplink` is missing;
- then either run the invalid-link path or build the `_cmp` bundle and store the link.

Comparing the two copies, I find one behavioural difference. Case 1 calls `MeasurementRuntime.ensureActive(eventLogger)` right before each of its three `logEvent` calls. The default branch reads `runtime.eventLogger` once at the top and logs without that check.

The other differences are cosmetic:

- Case 1 reads `runtime.utils` before `ensureInitialized(preferences)`, where the default branch reads it after building the bundle. That is a plain field read either way.
- Case 1 logs a bad status through `((MeasurementRuntime) component.runtime).logger`, which is the same object as `runtime.logger`.
- Its JSON error path uses a separately named local bound to `runtime.logger`.

So the only thing that separates the two kinds is how the runtime is reached and whether the active check runs.

I want a single flow with the kind-specific part reduced to those two facts. The obvious route is to move the handling into a private method taking the runtime and a flag. That would force me to reindent the whole default body from the switch's depth to method depth, which rewrites every line of it for no behavioural reason. Instead I keep the default block where it is and let case 1 fall through into it.

Case 1 declares the component, resolves `runtime = (MeasurementRuntime) component.runtime`, and falls through with a comment saying so. `runtime` is declared before the switch with a null initialiser so it is definitely assigned on both paths. At the top of the default block, `boolean checkActive = b == 1` records which kind arrived. When it is false, `runtime` is taken from `obj` as before.

I deliberately do not use "runtime is still null" as the signal. A kind 1 component whose `runtime` field is null would then be re-cast from the component itself and fail with a ClassCastException. Today it fails with a NullPointerException on the first field access. Keying on the kind keeps that failure the same: for kind 1 a null runtime still throws a NullPointerException at `runtime.eventLogger`.

The active check is the one behaviour I must not lose or spread. I add a small static method, `logCampaignEvent(EventLogger, Bundle, boolean)`. It calls `MeasurementRuntime.ensureActive` only when the flag is set and then logs `"auto"`, `"_cmp"` with the bundle. The three `logEvent` calls in the shared flow go through it:

- the invalid-link event;
- the event when the flag is off or no app id is present;
- the event with link parameters.

For kind 1 the order of operations around each event stays exactly as now: check, then log. For the other kinds nothing new runs, because the flag is false. I considered simply always calling `ensureActive`. That would change the default kinds, which may legitimately log through an event logger that is not yet active, and the task asks that each kind keep its behaviour.

The comments need care because most of them live only in the case 1 copy. Several explain non-obvious behaviour:

- an exception fails the request even with an accepted status;
- the flag is set before the body is checked;
- decoding uses the platform default charset;
- a missing timestamp becomes 0;
- an invalid link is never stored;
- `gclid` is put even when empty;
- with the flag off, the event carries no link parameters.

I carry each of these onto the matching line of the shared flow. The default copy currently says "Same status rules as case 1" and "Set before the body checks, as in case 1". Both point at a case 1 body that will no longer exist, so I replace them with the direct explanations. The old header comment on case 1, "Same flow as the default branch…", becomes false too. A comment above the switch now says that kind 1 reaches the runtime through a component, falls through to the shared flow, and alone checks that the event logger is active.

A few edge cases need checking.

Status codes: 304 is still reassigned to 304 before the exception check, so the warning carries the same integer. Any status other than 200, 204 or 304 still logs the same warning and returns before `responseReceived` is touched.

Null body: a null `bArr` with status 200 still sets the flag and logs the empty message.

Malformed JSON: this still reaches the `JSONException` handler, which logs through `runtime.logger` with the same message for both kinds.

Order of effects: the invalid-link path still returns without storing. The valid path still stores the link after logging in both flag branches. None of the status checks, messages, bundle keys or store calls change; only their number of copies does.

Two examples show the result.

Status 304, exception null, body bytes of `{"deeplink":"","gclid":"x"}`:
- Today, kind 1 and kind 0 both log "Deferred Deep Link is empty." after marking the response received.
- Afterwards the same happens for both, with no event logged and no active check reached.

Status 200, body with a valid deeplink and gclid "abc", no gbraid, deferred-link flag off:
- Today, kind 1 builds a bundle with `gclid` "abc" and `_cis` "ddp", calls `ensureActive`, logs `_cmp`, and stores the link with timestamp 0.0. The default kind does the same without `ensureActive`.
- Afterwards kind 1 reaches `logCampaignEvent` with the flag true, which calls `ensureActive` and logs. The default kind reaches it with false, so it only logs. Both then store the link with timestamp 0.0.

Nothing outside the method changes. The new helper is private and static, so no caller's view of the class moves. `onFailure` keeps its signature as part of `FailureCallback`, and the splitter and other roles are untouched. I add no import: `EventLogger`, `Bundle` and `MeasurementRuntime` are already used in the file.

Tests should cover both kinds against the same inputs:

- status 500 logs the warning and leaves `responseReceived` unset;
- 304 with an exception logs the warning with 304;
- an empty body sets `responseReceived` and logs only "Deferred Deep Link response empty.";
- an invalid link with the flag on logs `_cmp` without storing;
- a valid link with the flag off and on logs once and stores once.

The key extra case is the active check. For kind 1 `ensureActive` must run before each of the three event paths. For any other kind it must not run at all.

A last test should give kind 1 a component whose runtime field is null. It should still fail with a NullPointerException rather than a ClassCastException, which confirms that the fall-through keys on the kind and not on the variable.

@@ -75,14 +75,26 @@
     public final void onFailure(int statusCode, IOException exception, byte[] bArr) {
         byte b = this.kind;
         Object obj = this.target;
+        // Kind 1 reaches the runtime through a component and then falls through to the flow shared
+        // with every other kind; only kind 1 also checks that the event logger is active before
+        // each campaign event.
+        MeasurementRuntime runtime = null;
         switch (b) {
-            // Same flow as the default branch, with the runtime reached through a component.
-            case 1: {
+            case 1:
                 RuntimeComponent component = (DeepLinkComponent) obj;
+                runtime = (MeasurementRuntime) component.runtime;
+                // falls through
+            default: {
+                boolean checkActive = b == 1;
+                if (!checkActive) {
+                    runtime = (MeasurementRuntime) obj;
+                }
+                EventLogger eventLogger = runtime.eventLogger;
+                RuntimeConfig config = runtime.config;
+                RuntimeLogger logger = runtime.logger;
                 // Only 200, 204 and 304 count as replies; any other status is logged and dropped.
                 if (statusCode != 200 && statusCode != 204) {
                     if (statusCode != 304) {
-                        RuntimeLogger logger = ((MeasurementRuntime) component.runtime).logger;
                         MeasurementRuntime.ensureLogger(logger);
                         logger.warn.logPair("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(statusCode), exception);
                         return;
@@ -91,16 +103,11 @@
                 }
                 // An exception fails the request even with an accepted status.
                 if (exception != null) {
-                    RuntimeLogger logger = ((MeasurementRuntime) component.runtime).logger;
                     MeasurementRuntime.ensureLogger(logger);
                     logger.warn.logPair("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(statusCode), exception);
                     return;
                 }
-                MeasurementRuntime runtime = (MeasurementRuntime) component.runtime;
                 RuntimePreferences preferences = runtime.preferences;
-                RuntimeConfig config = runtime.config;
-                RuntimeLogger logger = runtime.logger;
-                RuntimeUtils utils = runtime.utils;
                 MeasurementRuntime.ensureInitialized(preferences);
                 // Marked as received before the body is checked, so an empty or unparseable reply
                 // still counts as answered.
@@ -111,21 +118,22 @@
                     return;
                 }
                 // Decoded with the platform default charset.
-                String str = new String(bArr);
+                String str2 = new String(bArr);
                 try {
-                    JSONObject jSONObject = new JSONObject(str);
-                    String deepLink = jSONObject.optString("deeplink", "");
+                    JSONObject jSONObject2 = new JSONObject(str2);
+                    String deepLink = jSONObject2.optString("deeplink", "");
                     if (TextUtils.isEmpty(deepLink)) {
                         MeasurementRuntime.ensureLogger(logger);
                         logger.verbose.log("Deferred Deep Link is empty.");
                         return;
                     }
-                    String gclid = jSONObject.optString("gclid", "");
-                    String gbraid = jSONObject.optString("gbraid", "");
-                    String adSource = jSONObject.optString("gad_source", "");
+                    String gclid = jSONObject2.optString("gclid", "");
+                    String gbraid = jSONObject2.optString("gbraid", "");
+                    String adSource = jSONObject2.optString("gad_source", "");
                     // A missing timestamp becomes 0.
-                    double timestamp = jSONObject.optDouble("timestamp", 0.0d);
-                    Bundle bundle = new Bundle();
+                    double timestamp = jSONObject2.optDouble("timestamp", 0.0d);
+                    Bundle bundle2 = new Bundle();
+                    RuntimeUtils utils = runtime.utils;
                     MeasurementRuntime.ensureInitialized(utils);
                     // An invalid link is never stored; a campaign event is logged only when the
                     // flag is on and an app id is present, with parameters taken from the link and
@@ -137,118 +145,31 @@
                         if (!config.isEnabled(null, FeatureFlags.DEFERRED_LINK_FLAG) || !RuntimeUtils.isPresent(runtime.appInfo().appId())) {
                             return;
                         }
-                        utils.addCampaignParams(bundle, Uri.parse(deepLink), false);
-                        bundle.putString("_cis", "ddp");
-                        EventLogger eventLogger = runtime.eventLogger;
-                        MeasurementRuntime.ensureActive(eventLogger);
-                        eventLogger.logEvent("auto", "_cmp", bundle);
+                        utils.addCampaignParams(bundle2, Uri.parse(deepLink), false);
+                        bundle2.putString("_cis", "ddp");
+                        logCampaignEvent(eventLogger, bundle2, checkActive);
                         return;
                     }
                     // gbraid and gad_source are added only when non-empty, but gclid is always
                     // put, even as an empty string.
                     if (!TextUtils.isEmpty(gbraid)) {
-                        bundle.putString("gbraid", gbraid);
+                        bundle2.putString("gbraid", gbraid);
                     }
                     if (!TextUtils.isEmpty(adSource)) {
-                        bundle.putString("gad_source", adSource);
-                    }
-                    bundle.putString("gclid", gclid);
-                    bundle.putString("_cis", "ddp");
+                        bundle2.putString("gad_source", adSource);
+                    }
+                    bundle2.putString("gclid", gclid);
+                    bundle2.putString("_cis", "ddp");
                     RuntimeFlags.load();
                     // With the flag off or no app id, the event carries no parameters read from
                     // the link; the link is stored in both branches.
                     if (!config.isEnabled(null, FeatureFlags.DEFERRED_LINK_FLAG) || !RuntimeUtils.isPresent(runtime.appInfo().appId())) {
-                        EventLogger eventLogger = runtime.eventLogger;
-                        MeasurementRuntime.ensureActive(eventLogger);
-                        eventLogger.logEvent("auto", "_cmp", bundle);
+                        logCampaignEvent(eventLogger, bundle2, checkActive);
                         utils.storeDeepLink(deepLink, timestamp);
                         return;
                     }
-                    utils.addCampaignParams(bundle, Uri.parse(deepLink), true);
-                    EventLogger eventLogger = runtime.eventLogger;
-                    MeasurementRuntime.ensureActive(eventLogger);
-                    eventLogger.logEvent("auto", "_cmp", bundle);
-                    utils.storeDeepLink(deepLink, timestamp);
-                    return;
-                } catch (JSONException e) {
-                    RuntimeLogger errorLogger = runtime.logger;
-                    MeasurementRuntime.ensureLogger(errorLogger);
-                    errorLogger.error.logWith(e, "Failed to parse the Deferred Deep Link response. exception");
-                    return;
-                }
-            }
-            default: {
-                MeasurementRuntime runtime = (MeasurementRuntime) obj;
-                EventLogger eventLogger = runtime.eventLogger;
-                RuntimeConfig config = runtime.config;
-                RuntimeLogger logger = runtime.logger;
-                // Same status rules as case 1: only 200, 204 and 304 go on.
-                if (statusCode != 200 && statusCode != 204) {
-                    if (statusCode != 304) {
-                        MeasurementRuntime.ensureLogger(logger);
-                        logger.warn.logPair("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(statusCode), exception);
-                        return;
-                    }
-                    statusCode = 304;
-                }
-                if (exception != null) {
-                    MeasurementRuntime.ensureLogger(logger);
-                    logger.warn.logPair("Network Request for Deferred Deep Link failed. response, exception", Integer.valueOf(statusCode), exception);
-                    return;
-                }
-                RuntimePreferences preferences = runtime.preferences;
-                MeasurementRuntime.ensureInitialized(preferences);
-                // Set before the body checks, as in case 1.
-                preferences.responseReceived.set(true);
-                if (bArr == null || bArr.length == 0) {
-                    MeasurementRuntime.ensureLogger(logger);
-                    logger.verbose.log("Deferred Deep Link response empty.");
-                    return;
-                }
-                String str2 = new String(bArr);
-                try {
-                    JSONObject jSONObject2 = new JSONObject(str2);
-                    String deepLink = jSONObject2.optString("deeplink", "");
-                    if (TextUtils.isEmpty(deepLink)) {
-                        MeasurementRuntime.ensureLogger(logger);
-                        logger.verbose.log("Deferred Deep Link is empty.");
-                        return;
-                    }
-                    String gclid = jSONObject2.optString("gclid", "");
-                    String gbraid = jSONObject2.optString("gbraid", "");
-                    String adSource = jSONObject2.optString("gad_source", "");
-                    double timestamp = jSONObject2.optDouble("timestamp", 0.0d);
-                    Bundle bundle2 = new Bundle();
-                    RuntimeUtils utils = runtime.utils;
-                    MeasurementRuntime.ensureInitialized(utils);
-                    if (!utils.isValidDeepLink(deepLink)) {
-                        MeasurementRuntime.ensureLogger(logger);
-                        logger.warn.logTriple("Deferred Deep Link validation failed. gclid, gbraid, deep link", gclid, gbraid, deepLink);
-                        RuntimeFlags.load();
-                        if (!config.isEnabled(null, FeatureFlags.DEFERRED_LINK_FLAG) || !RuntimeUtils.isPresent(runtime.appInfo().appId())) {
-                            return;
-                        }
-                        utils.addCampaignParams(bundle2, Uri.parse(deepLink), false);
-                        bundle2.putString("_cis", "ddp");
-                        eventLogger.logEvent("auto", "_cmp", bundle2);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(gbraid)) {
-                        bundle2.putString("gbraid", gbraid);
-                    }
-                    if (!TextUtils.isEmpty(adSource)) {
-                        bundle2.putString("gad_source", adSource);
-                    }
-                    bundle2.putString("gclid", gclid);
-                    bundle2.putString("_cis", "ddp");
-                    RuntimeFlags.load();
-                    if (!config.isEnabled(null, FeatureFlags.DEFERRED_LINK_FLAG) || !RuntimeUtils.isPresent(runtime.appInfo().appId())) {
-                        eventLogger.logEvent("auto", "_cmp", bundle2);
-                        utils.storeDeepLink(deepLink, timestamp);
-                        return;
-                    }
                     utils.addCampaignParams(bundle2, Uri.parse(deepLink), true);
-                    eventLogger.logEvent("auto", "_cmp", bundle2);
+                    logCampaignEvent(eventLogger, bundle2, checkActive);
                     utils.storeDeepLink(deepLink, timestamp);
                     return;
                 } catch (JSONException e2) {
@@ -258,6 +179,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs the campaign event for a deferred deep link; with checkActive set, as for kind 1, the
+     * event logger must be active before the event is logged.
+     */
+    private static void logCampaignEvent(EventLogger eventLogger, Bundle bundle, boolean checkActive) {
+        if (checkActive) {
+            MeasurementRuntime.ensureActive(eventLogger);
+        }
+        eventLogger.logEvent("auto", "_cmp", bundle);
     }
 
     /**
